Every applet the tests build gets the same 250x30 bounds, so the suite cannot show that the ticker really follows its own size. The sizing test expects 250x30 when applet_width is missing or not a number, but a ticker with that size hard-coded would pass it just as well. Nothing checks centring, borders, hover, clicks or the entry effects on any other size. Tests should be able to host the applet at other bounds. The suite should show that the fallback takes those bounds, that valid parameters still win, and that items draw correctly across a larger area.

The harness in applet() builds each ticker in an undisplayed Frame with no layout manager and then calls a.setBounds(0, 0, 250, 30). The comment beside that call says this is the size the sizing test expects when no valid applet_width is given. The sizing test does expect exactly that: for a null or "wide" applet_width it asserts that offimg is 250 wide and 30 high. Because the host always offers 250x30, this test cannot tell an applet that reads its own size apart from one that falls back to a fixed 250x30. The two are indistinguishable under the present lines, so a real part of the sizing behaviour goes unchecked.

The same blind spot affects the drawing checks. The centring assertion in itemsFromParameters compares the left margin with a.w - 1 - span[1]. The border checks read pixels at 0 and 1, and the background check reads (2, 2). Every one of these runs at 250x30, and none looks at the far right edge of the image. If the drawing code took its width from somewhere other than the real size, the tests would not notice.

The cure is to let a test choose the bounds the host gives the applet. I keep applet(String...) exactly as it is for callers, so every existing test still gets 250x30. I add two instance fields, width and height, set to 250 and 30. setBounds uses these fields instead of the literals. A test that wants another size assigns the fields before calling applet(), and the size then holds for every later applet of that test.

JUnit Jupiter makes a fresh test instance per method by default, just as it gives a fresh @TempDir and fresh lists. So one test's size never leaks into another, and no @AfterEach reset is needed.

I considered an overload of applet() that takes the size first. It would sit awkwardly beside the varargs parameter list, where a test's pairs are strings. It would also double the ways to make an applet. Fields are simpler and match how status, opened and the other per-test state already live on the instance.

The sizing test already declares a loop variable named width. Inside that loop the local shadows the new field, which is legal and leaves that loop unchanged. After the loop the name refers to the field again, so the extension can assign width = 320 and height = 24 directly. In the new loop I name the variable param so the two meanings do not mix.

Take applet("text1", "Own size", "applet_width", null, "applet_height", "40") with the field set to 320 and the height field set to 24. Under the present harness this case cannot be built at all: the applet always gets 250x30, and offimg is 250 by 30. With the new fields the applet is laid out at 320x24. The comment promises a fallback to the applet's own size, height included, so offimg should be 320 by 24 even though applet_height says 40. I also assert that a.w and a.h are 320 and 24. The ink helper scans columns up to a.w and rows up to a.h, so those fields must follow the real size for any pixel check to be trustworthy.

The same block then builds applet_width 300 and applet_height 40 at that own size of 320x24. It expects 300 by 40, pinning that valid parameters override the own size rather than merely matching the default. I reword the comment above the first loop. It now speaks of the applet's own size, which is 250x30 by default, so it stays true.

The second new case is a test at 400x50 with a link, bgcolor FFFFE0, text_color 000080, border_thickness 2 and highlight_border_color 00CC00. It waits for item 1 at rest and checks several things. assertShows checks that the ink width matches the font's width for "Wide item". The centring check now measures margins against a 400-wide image. If the text were centred in 250 columns, the left margin would be about 150 pixels smaller than the right, far beyond the 3-pixel tolerance. The border checks read the far corner (w-1, h-1) and (w-2, h-2), where default border 0xBBBBBB is expected, and (w-3, h-3), where the background must be. A border drawn only to the old 250 width would fail at column 399.

The wide test then sends MOUSE_ENTERED and expects the far corner to turn 00CC00. After MOUSE_EXITED the corner must return to 0xBBBBBB. This is the same highlight the hover test checks at (0, 0), now checked at the edge the old size never reached. I do not check text colour during the hover, since this applet sets no highlight_text_color. Finally a MOUSE_RELEASED must open base + "w.html _top". I give target_frame1 explicitly so the expectation rests only on behaviour the suite already pins: relative links resolve against base.

The third new case runs four items on a 400x50 applet with custom entry effects "1,2,3,4" and exits "4,3,2,1". The existing tests show that the values 2 and 4 are taken as given, and that folded inputs land in the range 1 to 4. So I expect curreffin to equal the item number at each rest. At every rest the item's text must show at full width, and it must be centred in the 400 columns. This pins that every entry effect, scrolling ones included, ends at the position computed from the real width and not from a leftover 250.

Pause_time 150 matches the custom effects test, so the loop's waits stay short. Delays of 1 come from FAST. The 10-second limit in waitFor covers four rests easily.

Nothing else in the file has to move. mouse() sends its events at (10, 10), which lies inside any size used here. startAndStopTheTicker already compares X with a.w rather than a literal. The ink helper's comment about x running 2 to 247 is still a correct example for width 250. The header comment now mentions that applet() uses 250x30 unless a test sets width and height first, so it does not mislead readers about the fixed size.

@@ -2,9 +2,9 @@
  * Tests the news ticker applet by hosting it in an undisplayed AWT Frame, with one dynamic proxy
  * acting as both AppletStub and AppletContext. The proxy serves parameters from a map and uses a
  * temporary folder as code and document base. It records showStatus and showDocument calls in
- * lists that the tests assert on. Each test builds applets through applet(), starts the ticker
- * thread, and polls the applet's fields until an item is at rest. It then reads pixels of offimg
- * or sends mouse events.
+ * lists that the tests assert on. Each test builds applets through applet(), at 250x30 unless it
+ * sets width and height first, starts the ticker thread, and polls the applet's fields until an
+ * item is at rest. It then reads pixels of offimg or sends mouse events.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,6 +62,12 @@
 	final List<String> opened = new ArrayList<>();
 	final List<Frame> frames = new ArrayList<>();
 	final List<advnewsticker> applets = new ArrayList<>();
+	/**
+	 * Bounds that applet() gives each applet it makes, 250x30 unless a test sets other values
+	 * before the call; they then hold for every later applet of that test.
+	 */
+	int width = 250;
+	int height = 30;
 
 	@AfterEach
 	void close() {
@@ -97,11 +103,11 @@
 		advnewsticker a = new advnewsticker();
 		a.setStub((AppletStub) host);
 		Frame f = new Frame();
-		// With no layout manager, setBounds fixes the applet at 250x30, the size the sizing test
-		// expects when no valid applet_width is given.
+		// With no layout manager, setBounds fixes the applet at width x height, 250x30 by
+		// default; the sizing test expects this size when no valid applet_width is given.
 		f.setLayout(null);
 		f.add(a);
-		a.setBounds(0, 0, 250, 30);
+		a.setBounds(0, 0, width, height);
 		// Makes frame and applet displayable without showing the frame, before init runs.
 		f.addNotify();
 		frames.add(f);
@@ -194,6 +200,34 @@
 		int x = ink(left, 0)[0];
 		// Allows up to 3 pixels of glyph bearing past the offset.
 		assertTrue(x >= 20 && x <= 23, "drawn at xoffset, not " + x);
+	}
+
+	@Test
+	void itemsFillALargerOwnSize() throws Exception {
+		// Every applet of this test gets 400x50 instead of 250x30.
+		width = 400;
+		height = 50;
+		advnewsticker a = applet("text1", "Wide item", "link1", "w.html", "target_frame1", "_top",
+				"bgcolor", "FFFFE0", "text_color", "000080", "highlight_border_color", "00CC00",
+				"border_thickness", "2");
+		assertEquals(400, a.w);
+		assertEquals(50, a.h);
+		a.start();
+		waitRest(a, 1);
+		assertShows(a, "Wide item");
+		int[] span = ink(a, 0x000080);
+		// Centred in 250 columns, the left margin would be about 75 pixels short of the right.
+		assertTrue(Math.abs(span[0] - (a.w - 1 - span[1])) <= 3, "centred in " + a.w);
+		// The border and background reach the far corner, beyond the old 250x30.
+		assertEquals(0xBBBBBB, rgb(a, a.w - 1, a.h - 1));
+		assertEquals(0xBBBBBB, rgb(a, a.w - 2, a.h - 2));
+		assertEquals(0xFFFFE0, rgb(a, a.w - 3, a.h - 3));
+		mouse(a, MouseEvent.MOUSE_ENTERED);
+		assertEquals(0x00CC00, rgb(a, a.w - 1, a.h - 1), "the highlight covers the whole border");
+		mouse(a, MouseEvent.MOUSE_EXITED);
+		assertEquals(0xBBBBBB, rgb(a, a.w - 1, a.h - 1));
+		mouse(a, MouseEvent.MOUSE_RELEASED);
+		assertEquals(List.of(base + "w.html _top"), opened);
 	}
 
 	@Test
@@ -264,6 +298,26 @@
 	}
 
 	@Test
+	void everyEntryEffectEndsCentredInALargerOwnSize() throws Exception {
+		width = 400;
+		height = 50;
+		String[] texts = { "First", "Second", "Third", "Fourth" };
+		advnewsticker a = applet("text1", texts[0], "text2", texts[1], "text3", texts[2], "text4", texts[3],
+				"effects", "custom", "custom_in_effects", "1,2,3,4", "custom_out_effects", "4,3,2,1",
+				"pause_time", "150");
+		a.start();
+		for (int item = 1; item <= 4; item++) {
+			waitRest(a, item);
+			// Item n enters by effect n, so each effect in turn must end in place.
+			assertEquals(item, a.curreffin);
+			assertShows(a, texts[item - 1]);
+			int[] span = ink(a, 0);
+			assertTrue(Math.abs(span[0] - (a.w - 1 - span[1])) <= 3,
+					"item " + item + " is centred in " + a.w);
+		}
+	}
+
+	@Test
 	void hoverHighlightsLinkedItem() throws Exception {
 		advnewsticker a = applet("text1", "Linked", "link1", "x.html", "highlight_text_color", "CC0000",
 				"highlight_border_color", "00CC00", "border_thickness", "1");
@@ -339,12 +393,28 @@
 		advnewsticker a = applet("text1", "Sized", "applet_width", "300", "applet_height", "40");
 		assertEquals(300, a.offimg.getWidth(null));
 		assertEquals(40, a.offimg.getHeight(null));
-		// A missing or non-numeric width falls back to the applet's own 250x30, height included.
+		// A missing or non-numeric width falls back to the applet's own size, height included;
+		// by default that size is 250x30.
 		for (String width : new String[] { null, "wide" }) {
 			a = applet("text1", "Own size", "applet_width", width, "applet_height", "40");
 			assertEquals(250, a.offimg.getWidth(null));
 			assertEquals(30, a.offimg.getHeight(null));
 		}
+		// Another own size shows that the fallback reads the applet's size rather than a fixed
+		// 250x30, and that valid parameters still win over it.
+		width = 320;
+		height = 24;
+		for (String param : new String[] { null, "wide" }) {
+			a = applet("text1", "Own size", "applet_width", param, "applet_height", "40");
+			assertEquals(320, a.offimg.getWidth(null));
+			assertEquals(24, a.offimg.getHeight(null));
+			// ink scans up to w and h, so they must follow the real size too.
+			assertEquals(320, a.w);
+			assertEquals(24, a.h);
+		}
+		a = applet("text1", "Sized", "applet_width", "300", "applet_height", "40");
+		assertEquals(300, a.offimg.getWidth(null));
+		assertEquals(40, a.offimg.getHeight(null));
 	}
 
 	@Test
